When a user has no friends yet, the piggy bank friend card still shows the counts line, typically zero working and zero resting, above a grid with nothing in it. That reads like a loading failure. An empty friend list should give a short message saying there are no friends yet, with no grid. The two links stay, and cards with friends look as they do today.

On bind, the card does two separate things. It builds a PiggyBankFriendListAdapter and hands it to the inner RecyclerView only when bean.list is non-null and has at least one entry. It then always writes the counts line from active_on and active_off. So the code already knows when there are no friends, but it uses that only to skip the grid setup. The status text ignores it, and the RecyclerView stays in the card with whatever adapter it had, or none at all.

With an empty list and both counts at 0, the present lines give "好友0人工作中,0人休息中" with the numbers in red, over a grid without content. With the change, the same bean gives "您还没有好友,邀请好友后会显示在这里" and the RecyclerView is GONE. With five friends, active_on = 3 and active_off = 2, the result is "好友3人工作中,2人休息中" over the grid, both before and after.

I key the empty state on the list and not on the counts. The existing condition already tests the list, and the grid is what would be blank, so text and grid can't disagree if one branch decides both. Testing the counts would also mean relying on their type, which these lines only ever interpolate into a string. The cost is that a bean with an empty list but non-zero counts now shows the message and not the numbers. I expect the server keeps the two consistent, but that still has to be checked. Returning no row at all for an empty list is the other option, but it would take the rule and look-all links away from the very users who most need an explanation.

The holder can be rebound, so visibility has to be set in both branches. If only the empty branch touched it, a card that was bound empty and later gained friends would get its adapter while the grid stayed hidden. The presenter builds this adapter once with a bean and later calls update with another, so that transition is a real path and not a theoretical one. The constructor and update keep their signatures, so the presenter needs no change. In the empty case I leave the old inner adapter attached, because a hidden view shows nothing and the next bind with friends replaces it anyway. The comment about that behaviour needs to mention the hiding, and the file header should mention the empty state. The message is a literal, as the counts line is, and it needs no formatHtml because it carries no markup.

A test should bind a holder with an empty list and check the message and a GONE grid, then rebind the same holder with a non-empty list and check that the counts text and a VISIBLE grid return. A null list should behave like an empty one. It should also check that both links still reach ruleDetail and lookAll in the empty state. The layout deserves a look on a device too, in case something in it is positioned relative to the RecyclerView.

@@ -3,7 +3,8 @@
  * line with active and resting counts, a five-column grid of friends and two links. The links
  * forward to the presenter's ruleDetail and lookAll. The friend grid is driven by a
  * PiggyBankFriendListAdapter built on bind, and update refreshes both the card and that inner
- * list.
+ * list. When the friend list is empty, the card hides the grid and shows a short message in place
+ * of the counts, while both links stay available.
  */
 package com.ixsato.android.adapter
 
@@ -47,7 +48,8 @@
 
     override fun onBindViewHolder(holder: PiggyBankFriendHolder, position: Int) {
         // A new inner adapter is created on every bind and kept in adpater for update to use; when
-        // the list is null or empty, the inner RecyclerView keeps whatever adapter it already had.
+        // the list is null or empty, the inner RecyclerView keeps whatever adapter it already had
+        // but is hidden.
         if(bean.list != null && bean.list.size > 0){
             adpater = PiggyBankFriendListAdapter(context,bean.list,mPresenterI)
             // The grid manager is set only once, so rebinding the same holder does not replace it.
@@ -55,11 +57,18 @@
                 holder.recyclerView.layoutManager = GridLayoutManager(context,5)
             }
             holder.recyclerView.adapter = adpater
+            // The same holder may have been bound without friends before, which hid the grid.
+            holder.recyclerView.visibility = View.VISIBLE
+
+            // For example, active_on = 3 and active_off = 2 give "好友3人工作中,2人休息中", with both
+            // numbers wrapped in red font tags before going through Util.formatHtml.
+            val s = "好友<font color='#ea3f55'>${bean.active_on}</font>人工作中,<font color='#ea3f55'>${bean.active_off}</font>人休息中"
+            holder.tvStatus.text = Util.formatHtml(s)
+        }else{
+            // Without friends the counts say nothing useful, so a plain message takes their place.
+            holder.recyclerView.visibility = View.GONE
+            holder.tvStatus.text = "您还没有好友,邀请好友后会显示在这里"
         }
-        // For example, active_on = 3 and active_off = 2 give "好友3人工作中,2人休息中", with both numbers
-        // wrapped in red font tags before going through Util.formatHtml.
-        val s = "好友<font color='#ea3f55'>${bean.active_on}</font>人工作中,<font color='#ea3f55'>${bean.active_off}</font>人休息中"
-        holder.tvStatus.text = Util.formatHtml(s)
 
         // One listener serves both links and tells them apart by comparing the clicked view's
         // identity.
